The identifiers use case is all or nothing. Every call to `execute` reads the push token, phone ID, global ID, auth token, advertising ID and CDN host, and passes the presenter all six rows. A screen that needs only one or two of them must still read the rest, including the user's auth token, and can then tell rows apart only by their display titles.

Let a caller say which identifiers it wants. Sources that were not asked for should not be read, and the rows should keep their present relative order. Callers that state no preference must get the same six rows as today.

Today `execute` takes only a presenter and passes it the result of `getIdentifiers()`. That function builds a fixed `listOf` with six `createIdentifier` calls, and each call evaluates its getter as an argument. Nothing in this path lets a caller influence which getters run, so asking for the CDN host also means reading the auth token and the advertising ID.

A caller could filter the list afterwards, but that is a poor substitute. By then every source has already been read synchronously. The caller would also have to match on titles, because the use case builds each row from nothing more than a title and a value. Those titles are display text held in file-private constants, and one of them is spelled "Device Indentifier (X-PHONE-ID)". A filter that depends on such a string would break silently as soon as somebody corrected the spelling.

So the selection has to happen before the getters run, and it needs a stable key. I add an enum, `IdentifierKind`, with one constant per row, and give `execute` a second parameter holding the set of requested kinds. The alternative closest to the existing code is a boolean for each row, but six booleans are hard to read at a call site and would grow with each new identifier. Making the repositories nullable, as `cdnCookiesFacade` already is, would not fit either: that choice is made once at construction, whereas this one belongs to each call.

The new parameter defaults to every kind, which keeps current callers working. The view model calls `execute` with only itself as the argument, and the dependency module builds the use case with five `get()` calls and a `getOrNull()`. The first picks up the default and the second is unaffected, because the constructor keeps its parameters. The enum is `internal`, like the class, so the signature exposes nothing wider than the use case itself.

Order needs a deliberate decision, because a set passed by a caller may iterate in any order. I therefore walk `IdentifierKind.values()` and keep the entries found in the requested set, rather than walking the set. The declaration order of the enum then defines the row order, and I declare the constants in the same sequence as the present list. The mapping from kind to row is a `when` used as an expression, so the compiler rejects a kind that has no row.

Suppose a caller wants only the CDN host and the push token, and passes them in that order. Under the present lines it can only receive all six rows, after six reads. Under the new lines `filter` keeps `PUSH_TOKEN` and then `CDN`, so the presenter gets two rows, "Firebase push token" followed by "CDN Host", and the other four getters are never called. With no second argument the filter keeps everything, and the six rows come out from "Firebase push token" to "CDN Host" as they do now.

An empty set is legal and produces an empty list. The presenter is still called once, which I prefer to skipping the call, since a presenter that waits for a result should always get one. A requested identifier whose value is empty keeps its row, because selection depends on the kind and never on the value. Two comments stop being accurate and need rewording: the file header promises six entries on every call, and the class comment says the CDN row appears even without a facade, which now holds only when that row is requested.

Tests should pin the default call to the six titles in order, and a two-kind request passed in reverse order to the two rows in declaration order. They should also verify that the auth token repository is untouched when its kind is left out, since that is the part a filter applied too late would get wrong. A last case should check that an empty set leads to exactly one presenter call with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Gathers device and user identifiers from several repositories and hands them to a presenter as
- * titled rows in a fixed order. execute reads every source synchronously and calls the presenter
- * once. Values read through getOrNull fall back to an empty string rather than dropping their row,
- * so the list always has six entries.
+ * titled rows in a fixed order. execute reads the requested sources synchronously, by default all
+ * six, and calls the presenter once. Values read through getOrNull fall back to an empty string
+ * rather than dropping their row, so the list has one entry for each requested identifier.
  */
 package kz.albevo.devoptions.identifiers.domain.usecase
 
@@ -26,7 +26,19 @@
 private const val CDN_HOST_INDEX = 1
 
 /**
- * Without a CdnCookiesFacade the CDN row still appears, with an empty value.
+ * The identifiers a caller can request. The declaration order is the order of the rows.
+ */
+internal enum class IdentifierKind {
+    PUSH_TOKEN,
+    X_PHONE_ID,
+    USER_GLOBAL_ID,
+    X_AUTH_TOKEN,
+    GOOGLE_ADVERTISING_ID,
+    CDN
+}
+
+/**
+ * Without a CdnCookiesFacade a requested CDN row still appears, with an empty value.
  */
 internal class IdentifiersUseCase(
     private val pushTokenRepository: PushTokenRepository,
@@ -36,22 +48,29 @@
     private val xPhoneIDRepository: XPhoneIDRepository,
     private val cdnCookiesFacade: CdnCookiesFacade? = null
 ) {
-    fun execute(identifiersPresenter: IdentifiersPresenter) {
-        identifiersPresenter.onIdentifiersLoaded(getIdentifiers())
+    fun execute(
+        identifiersPresenter: IdentifiersPresenter,
+        requestedKinds: Set<IdentifierKind> = IdentifierKind.values().toSet()
+    ) {
+        identifiersPresenter.onIdentifiersLoaded(getIdentifiers(requestedKinds))
     }
 
     /**
-     * The order of this list is the order the presenter receives.
+     * Rows follow the order of IdentifierKind, whatever the order of the requested set.
      */
-    private fun getIdentifiers(): List<IdentifierData> {
-        return listOf(
-            createIdentifier(PUSH_TOKEN_TITLE, getPushToken()),
-            createIdentifier(X_PHONE_ID_TITLE, getXPhoneID()),
-            createIdentifier(USER_GLOBAL_ID_TITLE, getUserGlobalId()),
-            createIdentifier(X_AUTH_TOKEN_TITLE, getXAuthToken()),
-            createIdentifier(GOOGLE_ADVERTISING_ID_TITLE, getGoogleAdvertisingID()),
-            createIdentifier(CDN_TITLE, getCdnName())
-        )
+    private fun getIdentifiers(requestedKinds: Set<IdentifierKind>): List<IdentifierData> {
+        return IdentifierKind.values().filter { it in requestedKinds }.map { getIdentifier(it) }
+    }
+
+    private fun getIdentifier(kind: IdentifierKind): IdentifierData {
+        return when (kind) {
+            IdentifierKind.PUSH_TOKEN -> createIdentifier(PUSH_TOKEN_TITLE, getPushToken())
+            IdentifierKind.X_PHONE_ID -> createIdentifier(X_PHONE_ID_TITLE, getXPhoneID())
+            IdentifierKind.USER_GLOBAL_ID -> createIdentifier(USER_GLOBAL_ID_TITLE, getUserGlobalId())
+            IdentifierKind.X_AUTH_TOKEN -> createIdentifier(X_AUTH_TOKEN_TITLE, getXAuthToken())
+            IdentifierKind.GOOGLE_ADVERTISING_ID -> createIdentifier(GOOGLE_ADVERTISING_ID_TITLE, getGoogleAdvertisingID())
+            IdentifierKind.CDN -> createIdentifier(CDN_TITLE, getCdnName())
+        }
     }
 
     private fun getXPhoneID(): String {
